The list image-url cache can read and save records for YOUHUI targets, but there is no way to forget them. When a target goes away, for example when an item is uncollected or expires, its rows stay in the table and its entry stays in the in-memory map. getUrl keeps returning the old images for it indefinitely. The cache should be able to drop the records for one target or a batch of targets, both from memory and from the database. For a batch, it should report how many rows went. The existing read and save behaviour must not change.

Today the class has three ways to touch its data: getUrl reads through the map to the database, and saveCollectItemUrls and saveHuiItemUrls upsert rows and refresh the map. Apart from wiping the whole map through clear and clearCache, nothing ever takes anything away. Even those two only empty the map. The next getUrl for the same id goes back to the database, finds the old row and puts it in the map again. So once a YOUHUI target has a row, it keeps one for as long as the database file lives.

That is a gap in what the class is for. It owns the image-url records of its targets, so it is the natural place to remove them. I want a call that takes target ids, deletes the matching YOUHUI rows and drops the map entries for those ids. I also want a convenience form for a single id.

Each of the three existing methods builds the same query inline: a QueryBuilder on listImageUrlDao, filtered on TargetId equal to the id and TargetType equal to TargetType.YOUHUI.getValue(), then list(). Removal needs exactly that query as well. A fourth copy would make it easy for the filters to drift apart. If removal ever matched more loosely than getUrl, it could delete rows of another target type. If it matched more tightly, it could leave behind the very row getUrl returns. So I pull the query into a private helper, queryYouhuiUrls, and call it from getUrl, both save methods and the new removal. The helper returns the list unchanged, so the first-hit logic in getUrl and the update-or-insert branch in the save methods keep working exactly as now.

For the removal itself, removeUrls(long[] ids) loops over the ids. For each one it calls urlCache.remove(id), runs the shared query and deletes every row it gets back with listImageUrlDao.delete. It counts the deleted rows and returns that total. removeUrl(long id) wraps a one-element array and returns whether anything was deleted. Taking an array matches the shape of the save methods, which also take arrays. It is also the likely shape at the call site, where a batch of items is dropped at once.

I delete every matching row, not just the first. The reads and updates here only ever look at urlList.get(0), but nothing in the insert path enforces one row per target. If duplicates ever appear, deleting only the first would leave the next duplicate to be found by the next getUrl, and removal would quietly fail to remove. Deleting all of them is what "forget this target" means.

The map entry is removed unconditionally, before looking at the database. Map entries here only ever come from database rows, either through getUrl or through a save. But a row can vanish by some other route while its record still sits in the map. In that case the query finds nothing, yet the stale entry must still go. The map is keyed by the target id, not by the record's own id, and urlCache.remove with the boxed long matches the keys that getUrl and the save methods put in.

I considered deleting rows with one transactional batch call on the DAO instead of one delete per row. The save methods already update and insert row by row with no transaction around the loop, so per-row delete keeps the class consistent. It also keeps the count trivial to compute. If large batches of removals turn out to be common, that is an easy later change and does not affect the interface.

The rows match only on YOUHUI type, so rows for the same target id but a different TargetType are left alone. That matters because the table is shared across target types through TargetType, and this class only ever manages the YOUHUI slice.

A worked example. Suppose the map holds an entry for target 42, and the table has two YOUHUI rows for 42 and one row for 42 with some other type. Today there is no call that touches any of this, and getUrl(42) returns the cached record forever. Even after clear, it returns the first YOUHUI row from the database. After the change, removeUrls(new long[] { 42 }) removes the map entry, deletes both YOUHUI rows and returns 2. The other-type row survives. A following getUrl(42) misses the map, the query finds nothing and it returns null, which it does not cache. A second example: removeUrl(7) for a target with no rows and no map entry deletes nothing and returns false. An empty array returns 0 without touching the database.

A null array would throw, just as passing null to the save methods does today. I keep the same contract rather than adding a guard the other methods lack. Re-saving a removed target through either save method works as before: the query finds no row, so a new ListImageUrl is inserted and the map entry is set again.

Nothing that callers use changes. getUrl, clear, clearCache, saveCollectItemUrls and saveHuiItemUrls keep their signatures and results; saveHuiItemUrls still returns true. The cache manager constructs this class and calls those methods, and all of those calls compile and behave as they do now. Wiring the removal into whatever handles uncollecting is probably the manager's job and belongs in a separate step. The header comment gets a sentence about removal, and the helper gets its own doc comment.

A test should pin down several things. Removal deletes every YOUHUI row for the id and returns the right count. Rows of another TargetType for the same id survive. getUrl returns null afterwards even if the map held the record. An id with no rows reports false from removeUrl and 0 from removeUrls. A later save for a removed id inserts a fresh row that getUrl then finds.

@@ -2,7 +2,8 @@
  * Keeps list image-url records for YOUHUI targets, keyed by target id, in an in-memory map over a
  * greenDAO table. getUrl reads through to the database. The two save methods take the image-url
  * arrays from collected items or hui items, then update the matching row or insert a new one.
- * Every save refreshes the map entry.
+ * Every save refreshes the map entry. Removal drops the map entries for the given target ids and
+ * deletes every matching YOUHUI row from the database.
  */
 package com.baidu.hui.data;
 
@@ -39,10 +40,7 @@
     public ListImageUrl getUrl(long id) {
         ListImageUrl url = urlCache.get(id);
         if (url == null) {
-            QueryBuilder<ListImageUrl> queryBuilder = listImageUrlDao.queryBuilder();
-            queryBuilder.where(ListImageUrlDao.Properties.TargetId.eq(id),
-                    ListImageUrlDao.Properties.TargetType.eq(TargetType.YOUHUI.getValue()));
-            List<ListImageUrl> urlList = queryBuilder.list();
+            List<ListImageUrl> urlList = queryYouhuiUrls(id);
             if (urlList.size() > 0) {
                 url = urlList.get(0);
                 urlCache.put(id, url);
@@ -62,6 +60,32 @@
     }
 
     /**
+     * Forgets the YOUHUI records of the given targets: the map entry for each id is dropped and
+     * every matching row is deleted from the database, not only the first. Ids without a record
+     * are skipped. Returns how many rows were deleted.
+     */
+    public int removeUrls(long[] ids) {
+        int removed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            urlCache.remove(id);
+            List<ListImageUrl> urlList = queryYouhuiUrls(id);
+            for (ListImageUrl url : urlList) {
+                listImageUrlDao.delete(url);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Single-target form of removeUrls; true when at least one row was deleted.
+     */
+    public boolean removeUrl(long id) {
+        return removeUrls(new long[] { id }) > 0;
+    }
+
+    /**
      * For each collected item, the existing YOUHUI row for its id gets the new array through
      * eatArray and is updated in place; otherwise a new record is built from the array, id and
      * type and inserted. In both cases the map now points at that record.
@@ -72,10 +96,7 @@
         for (int i = 0; i < collectHuis.length; i++) {
             item = collectHuis[i];
             long id = item.getId();
-            QueryBuilder<ListImageUrl> queryBuilder = listImageUrlDao.queryBuilder();
-            queryBuilder.where(ListImageUrlDao.Properties.TargetId.eq(id),
-                    ListImageUrlDao.Properties.TargetType.eq(TargetType.YOUHUI.getValue()));
-            List<ListImageUrl> urlList = queryBuilder.list();
+            List<ListImageUrl> urlList = queryYouhuiUrls(id);
             ListImageUrl[] imageUrls = item.getImageUrls();
             if (urlList.size() > 0) {
                 url = urlList.get(0);
@@ -99,10 +120,7 @@
         for (int i = 0; i < result.length; i++) {
             item = result[i];
             long id = item.getId();
-            QueryBuilder<ListImageUrl> queryBuilder = listImageUrlDao.queryBuilder();
-            queryBuilder.where(ListImageUrlDao.Properties.TargetId.eq(id),
-                    ListImageUrlDao.Properties.TargetType.eq(TargetType.YOUHUI.getValue()));
-            List<ListImageUrl> urlList = queryBuilder.list();
+            List<ListImageUrl> urlList = queryYouhuiUrls(id);
             ListImageUrl[] imageUrls = item.getImageUrls();
             if (urlList.size() > 0) {
                 url = urlList.get(0);
@@ -117,4 +135,15 @@
         }
         return true;
     }
+
+    /**
+     * All rows for the given target id with YOUHUI type, in the order the database returns them.
+     * Reads, saves and removal share this so they always match the same rows.
+     */
+    private List<ListImageUrl> queryYouhuiUrls(long id) {
+        QueryBuilder<ListImageUrl> queryBuilder = listImageUrlDao.queryBuilder();
+        queryBuilder.where(ListImageUrlDao.Properties.TargetId.eq(id),
+                ListImageUrlDao.Properties.TargetType.eq(TargetType.YOUHUI.getValue()));
+        return queryBuilder.list();
+    }
 }
